The dispatcher keeps a record of messages so that a websocket copy of a vendor push can be recognised. If writing or reading that record fails, the exception escapes before the host runtime is called, and the arrival or click is lost. A websocket message without content can be lost the same way, and a malformed sdk_exceeded value is swallowed without a trace. Messages should still reach the host when this side work fails, and each failure should leave a log line naming the callback and the cause. Results for healthy messages must stay as they are.

Every vendor callback here does the same three things in order: it translates the vendor payload, calls FxMsgDao.insert, and then calls the host through FAPushAgent.get().runtime(). The insert stands bare between the other two. If it throws, control leaves the method and neither onReceiveMessage nor onNotificationMessageClicked runs. The purpose of the method is the host call; the record only helps the websocket path later. A helper step can therefore cancel the main one.

The insert is probably a database write, judging by the Dao name, so a full disk or a locked or damaged file are realistic ways for it to throw. I have to check what FxMsgDao does internally, but nothing at these call sites protects the host call whatever the cause. For a click the loss is worst: the user taps a notification and the host never hears of it.

The exception also travels further than the dispatcher. SplashActivity calls the two intent-based click methods directly, and the vendor receivers call the others, so an unchecked exception from the record surfaces in a screen or a receiver that has no part in duplicate detection. Containing it at the point of the insert is better than asking each caller to guard itself, because a caller's catch comes too late to get the message delivered.

The websocket path has the mirror image of this. Its final condition starts with FxMsgDao.hasMessage(transmitMessage), and a failing lookup leaves the method before either onReceiveMessage call. The sensible answer for a lookup that cannot be made is "not recorded". The decision then rests on isSendNotification and isPassTag, exactly as for a message that has not been seen before, and the host is called either way.

I considered answering true on a failed lookup, since a true result leads to isNotify true and so seems the more generous choice. But it skips both the vendor bit and the tag check, so a storage fault would turn notifications on for messages the host would have refused. False keeps those two rules in force, and that is the safer default.

The tag is parsed inside a try that only catches JSONException. That covers plain text content, but not absent content: as I understand the platform, building a JSONObject from a null string ends in a NullPointerException, which the catch lets through. The same try already settles on an empty tag when the content is unreadable, so absent content should get the empty tag too, with its own log text because there is no exception to show.

The sdk_exceeded handling is the opposite problem: it catches Exception and says nothing. Three situations end at -1 there: no extras, no such key, and a value that is not a number. The first two are probably ordinary, and logging them would be noise. The third means the sender supplied something wrong, and since -1 allows notifying for the vendors with a bit, the mistake quietly lifts the limit.

Take the value "8" with MIPushWrapper active. It parses to 8, 8 & 0x8 is 8, and isSendNotification becomes false; that is the same before and after. Now take "8x". Today Integer.valueOf throws, the empty catch swallows it, sdkExceeded stays -1 and isSendNotification is true, with no hint why. With the new code the result is still -1 and true, but the log carries "unusable sdk_exceeded, treated as not set" followed by the NumberFormatException, whose text quotes the input.

I keep -1 for the malformed case on purpose. Treating it as blocked could be argued for, but it would change which messages notify, and the comment beside the code already says a missing or unusable value allows it. This work is about making failures survivable and visible, not about a new policy. I also keep the catch at RuntimeException rather than NumberFormatException alone, since a loosely filled map could hand back something other than a String and that ends at -1 today.

A second example is a vendor click whose insert throws an IllegalStateException. Under the present lines onNotificationMessageClicked on the runtime is never reached and the exception goes to the caller. Under the new ones the log gets the callback name, "message not recorded, a websocket copy may be treated as new" and the exception, and then the runtime call happens with the same translated message.

That log text states the real cost of carrying on. Without a record, a websocket copy of the same message is judged by the vendor bit and the tag instead of being found by hasMessage. This is a degraded result, but losing the message outright is worse. I do not retry or queue the write: that would add state to a class that has none, for a fault that may well persist.

Six inserts need the same treatment, so the catch belongs in one private method that takes the callback name, and the names are the ones the existing log lines already use. That lets a failure be matched with the message logged just before it. Reporting goes through InternalLogUtil.d plus printStackTrace, both already used here, so no further logging route is introduced. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be papered over.

I deliberately leave the translation and the runtime calls outside the protection. If translation fails there is no message to deliver, and an exception thrown by the host's own callback belongs to the host; swallowing it here would hide its bugs. The public signatures do not move, and the order of record first, host second is kept, since a websocket copy may arrive soon after. The header comment needs a sentence on failure, as recording is no longer a condition for the callback.

Tests should pin down delivery first: with an insert that throws, each of the six vendor methods still calls the runtime once, with isNotify false for the two arrivals. For the websocket path, a throwing lookup should yield true only when the vendor bit and the tag both allow it. Null content should reach isPassTag with an empty string when the bit allows notifying. Missing and malformed sdk_exceeded should give the same outcome as each other, and only the malformed one should be reported.

@@ -1,7 +1,8 @@
 /*
  * Turns callbacks from each vendor SDK and from the websocket channel into FAPushMessage via
  * PushUtils and passes them to the host FAPushRuntime. Each vendor path records its message in
- * FxMsgDao before the callback, and each one either passes isNotify false or reports a click. The
+ * FxMsgDao before the callback, and each one either passes isNotify false or reports a click. A
+ * failure inside FxMsgDao is logged and does not keep the message from the host. The
  * websocket path reads the message's tag and sdk_exceeded extra, then passes isNotify true when
  * FxMsgDao already holds the message, or when the active vendor's sdk_exceeded bit is clear and
  * the runtime accepts the tag.
@@ -36,7 +37,7 @@
         FAPushMessage transmitMessage = PushUtils.translateFromKGMiPushMsg(message);
         // Recorded before the host sees it so that a websocket copy of the same message is found
         // by FxMsgDao.hasMessage.
-        FxMsgDao.insert(transmitMessage);//防重复机制，这里直接mark掉
+        recordMessage("onReceivePassThroughMessage", transmitMessage);//防重复机制，这里直接mark掉
         //透传消息
         FAPushAgent.get().runtime().onReceiveMessage(context, transmitMessage, false);
     }
@@ -47,7 +48,7 @@
     public static void onMINotificationMessageArrived(Context context, MiPushMessage message) {
         InternalLogUtil.d(TAG, "[onNotificationMessageArrived]: " + message.toString());
         FAPushMessage transmitMessage = PushUtils.translateFromKGMiPushMsg(message);
-        FxMsgDao.insert(transmitMessage);//防重复机制，这里直接mark掉
+        recordMessage("onNotificationMessageArrived", transmitMessage);//防重复机制，这里直接mark掉
         //接通知消息
         FAPushAgent.get().runtime().onReceiveMessage(context, transmitMessage, false);
     }
@@ -58,7 +59,7 @@
     public static void onMINotificationMessageClicked(Context context, MiPushMessage message) {
         InternalLogUtil.d(TAG, "[onNotificationMessageClicked]: " + message.toString());
         FAPushMessage retMsg = PushUtils.translateFromKGMiPushMsg(message);
-        FxMsgDao.insert(retMsg);//防重复机制，这里直接mark掉
+        recordMessage("onNotificationMessageClicked", retMsg);//防重复机制，这里直接mark掉
         //通知消息点击
         FAPushAgent.get().runtime().onNotificationMessageClicked(context, retMsg);
     }
@@ -71,7 +72,7 @@
         // before being recorded.
         FAPushMessage retMsg = PushUtils.translateFromHWIntent(data);
         InternalLogUtil.d(TAG, "[onHWNotificationMessageClicked]: " + retMsg.toString());
-        FxMsgDao.insert(retMsg);//防重复机制，这里直接mark掉
+        recordMessage("onHWNotificationMessageClicked", retMsg);//防重复机制，这里直接mark掉
         FAPushAgent.get().runtime().onNotificationMessageClicked(context, retMsg);
     }
 
@@ -81,7 +82,7 @@
     public static void onOPNotificationMessageClicked(Context context, Intent data) {
         FAPushMessage retMsg = PushUtils.translateFromOPIntent(data);
         InternalLogUtil.d(TAG, "[onOPNotificationMessageClicked]: " + retMsg.toString());
-        FxMsgDao.insert(retMsg);//防重复机制，这里直接mark掉
+        recordMessage("onOPNotificationMessageClicked", retMsg);//防重复机制，这里直接mark掉
         FAPushAgent.get().runtime().onNotificationMessageClicked(context, retMsg);
     }
 
@@ -91,7 +92,7 @@
     public static void onVVNotificationMessageClicked(Context context, Map<String, String> extra) {
         FAPushMessage retMsg = PushUtils.translateFromVVIntent(extra);
         InternalLogUtil.d(TAG, "[onVVNotificationMessageClicked]: " + retMsg.toString());
-        FxMsgDao.insert(retMsg);//防重复机制，这里直接mark掉
+        recordMessage("onVVNotificationMessageClicked", retMsg);//防重复机制，这里直接mark掉
         FAPushAgent.get().runtime().onNotificationMessageClicked(context, retMsg);
     }
 
@@ -102,26 +103,14 @@
     public static void onWebSocketNotificationMessageArrived(Context context, String content) {
         FAPushMessage transmitMessage = PushUtils.translateFromWebsocket(content);
         InternalLogUtil.d(TAG, "[onWebsocketNotificationMessageArrived]: " + transmitMessage.toString());
-        // Stays empty if the content is not a JSON object or has no tag field; the JSONException
-        // is printed and ignored.
-        String passTag = "";//判断是否是指定的tag
-        try {
-            passTag = new JSONObject(transmitMessage.getContent()).optString("tag", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Empty if the content is missing, is not a JSON object or has no tag field.
+        String passTag = readPassTag(transmitMessage);//判断是否是指定的tag
 
         //websocket的防重复推送机制
         boolean isSendNotification = false;
 
-        Map<String, String> target = transmitMessage.getExtra();
-        // -1 stands for no usable value: missing extras, a missing key or a non-numeric string all
-        // throw inside the try and leave it at -1.
-        int sdkExceeded = -1;
-        try {
-            sdkExceeded = Integer.valueOf(target.get("sdk_exceeded"));
-        } catch (Exception ignored) {
-        }
+        // -1 stands for no usable value: missing extras, a missing key or a non-numeric string.
+        int sdkExceeded = readSdkExceeded(transmitMessage);
         // Each vendor owns one bit of sdk_exceeded: OPPushWrapper 0x1, VVPushWrapper 0x2,
         // HWPushWrapper 0x4, MIPushWrapper 0x8; a set bit blocks notification for that vendor, -1
         // allows it, and any other factory push, or none, leaves it false. Example: sdk_exceeded 5
@@ -138,9 +127,9 @@
             isSendNotification = sdkExceeded < 0 || (sdkExceeded & 0x8) <= 0;
         }
 
-        // hasMessage is tested first; isPassTag is only asked when the message was not already
-        // recorded and its vendor bit allows notifying.
-        if (FxMsgDao.hasMessage(transmitMessage) ||
+        // The record is looked up first; isPassTag is only asked when the message was not found
+        // there and its vendor bit allows notifying.
+        if (isRecorded(transmitMessage) ||
                 (isSendNotification && FAPushAgent.get().runtime().isPassTag(passTag))) {
             FAPushAgent.get().runtime()
                     .onReceiveMessage(context, transmitMessage, true);
@@ -149,4 +138,64 @@
                     .onReceiveMessage(context, transmitMessage, false);
         }
     }
+
+    /**
+     * Records a vendor message for the websocket path. A failed write is only reported, because
+     * the host still has to get the message itself.
+     */
+    private static void recordMessage(String callback, FAPushMessage message) {
+        try {
+            FxMsgDao.insert(message);
+        } catch (RuntimeException e) {
+            reportFailure(callback, "message not recorded, a websocket copy may be treated as new", e);
+        }
+    }
+
+    /**
+     * A failed lookup counts as not recorded, so the vendor bit and the tag decide.
+     */
+    private static boolean isRecorded(FAPushMessage message) {
+        try {
+            return FxMsgDao.hasMessage(message);
+        } catch (RuntimeException e) {
+            reportFailure("onWebsocketNotificationMessageArrived",
+                    "record lookup failed, message treated as new", e);
+            return false;
+        }
+    }
+
+    private static String readPassTag(FAPushMessage message) {
+        String content = message.getContent();
+        if (content == null) {
+            InternalLogUtil.d(TAG, "[onWebsocketNotificationMessageArrived]: no content, tag left empty");
+            return "";
+        }
+        try {
+            return new JSONObject(content).optString("tag", "");
+        } catch (JSONException e) {
+            reportFailure("onWebsocketNotificationMessageArrived",
+                    "content is not a JSON object, tag left empty", e);
+            return "";
+        }
+    }
+
+    private static int readSdkExceeded(FAPushMessage message) {
+        Map<String, String> extra = message.getExtra();
+        // An absent value is not an error and is not reported.
+        if (extra == null || !extra.containsKey("sdk_exceeded")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(extra.get("sdk_exceeded"));
+        } catch (RuntimeException e) {
+            reportFailure("onWebsocketNotificationMessageArrived",
+                    "unusable sdk_exceeded, treated as not set", e);
+            return -1;
+        }
+    }
+
+    private static void reportFailure(String callback, String consequence, Exception e) {
+        InternalLogUtil.d(TAG, "[" + callback + "]: " + consequence + ": " + e);
+        e.printStackTrace();
+    }
 }
